A slot only knows its times as text plus a count of remaining places, so nothing can tell whether a slot is already under way, finished, or how long it lasts. A slot whose start time has already passed today still counts as bookable as long as places remain. We need time-aware answers for a slot at a given moment: started, in progress, over, its length in minutes, and "bookable at this moment", which refuses slots that have started. A slot with a missing start or end time should never count as started or over. The test slot should also become a real half-hour slot in the future, in the server's format, so these answers can be tried out.

Today the bean keeps StartTime and EndTime as the server's strings, such as "2019-06-30 09:00:00". getStartTime and getEndTime turn the space into 'T' and hand the result to the Joda DateTime constructor. A null field becomes a null argument, and Joda reads that as the current moment. The only availability question the class answers is isCanBook, and that only checks whether CanBookQuantity is non-zero. Nothing compares the slot's times with the clock, so a 09:00–09:30 slot still reads as bookable at 15:00 on the same day if the server still reports places.

The cause is simple. The bean treats a slot as a counter with a label, but a slot is really a time window. Each caller that wants to know about the window has to parse both ends and compare them itself. That invites mistakes around the null case, because a missing StartTime silently turns into "now" and would make a comparison look like the slot starts at the moment of the call.

I want the window logic in the bean. I will add hasTimePeriod, which is true only when both strings are present. I will add getDurationMinutes, hasStartedAt(moment), isInProgressAt(moment) and isOverAt(moment). Last comes isCanBookAt(moment), which is isCanBook combined with "not yet started", and isCanBookNow as the convenience form using DateTime.now(). Every timing query first checks hasTimePeriod and answers false, or 0 for the duration, when a time is missing. So the null-means-now behaviour of the getters cannot leak into these answers. I keep that behaviour in getStartTime and getEndTime exactly as it is, because the owner-information screen and the result presenter read those getters, and their output must not change.

The two getters share their parsing through a private static parseServerTime. That keeps one place that knows the server's space-separated format, rather than repeating the replace call a third time inside the new methods. I chose plain isBefore comparisons over Joda's Interval. An Interval throws when the end precedes the start, and server data with a swapped or equal pair should not crash a list. With my comparisons such a slot is simply never "in progress". Its duration is clamped to 0 through Math.max, so it never shows a negative length.

The boundaries are half-open, the way a booking window usually is. A slot has started once the moment is not before StartTime, so it counts as started at exactly 09:00:00. It is in progress while it has started and the moment is before EndTime. It is over once the moment is not before EndTime, so at exactly 09:30:00 it is over and no longer in progress. isCanBookAt refuses a slot from its first second on. Booking into a window that is already running does not make sense for an appointment.

Here is an example. Take StartTime "2019-06-30 09:00:00", EndTime "2019-06-30 09:30:00" and CanBookQuantity 1. Today isCanBook returns true at any hour. With the new methods, at 2019-06-30T08:50 hasStartedAt is false and isCanBookAt is true. At 2019-06-30T09:10 hasStartedAt and isInProgressAt are true, isOverAt is false, and isCanBookAt is false even though isCanBook still says true. getDurationMinutes gives 30 whatever the moment. Now take the same slot with EndTime null. hasTimePeriod is false, so hasStartedAt, isInProgressAt and isOverAt all return false, and getDurationMinutes is 0. isCanBookAt then falls back to the count alone and returns true.

I deliberately leave isCanBook unchanged. The selection fragment and presenter use it to decide how to draw and select slots. The presenter also separately checks getCanBookQuantity() == 0, so the meaning of isCanBook as a pure count test must stay. That includes the quirk that a negative count counts as bookable. I will extend its comment to say that it ignores the slot's times, and point to isCanBookAt for the time-aware answer. Moving those screens to the new method is a later step and does not belong in this class.

newTestInstance needs to change for the new queries to mean anything. Right now it puts DateTime.now().toString(), a full ISO timestamp with offset, into BookDate, StartTime and EndTime alike. That gives a zero-length slot that has already started, and its period prints the same time twice. I will build the start from the next whole hour, taking now plus one hour and zeroing minutes, seconds and milliseconds, which is always strictly later than now. The end is thirty minutes after that. Both are written as "yyyy-MM-dd HH:mm:ss", which is the server's shape, and BookDate is written as "yyyy-MM-dd" from the start time, so a test slot just before midnight keeps its date consistent. The presenter that uses this instance only looks at isCanBook and related fields, and the counts 3, 2 and 802 stay as they are, so its path does not change. Its period text becomes something like "15:00 - 15:30" instead of a repeated time. The javadoc saying the period prints the same time twice becomes false, so I rewrite it.

The new methods take a moment rather than reading the clock themselves. That makes them deterministic in tests, and a list can evaluate every slot against one instant. Passing null as the moment throws a NullPointerException whenever a method reaches its isBefore call on it, which it skips when a time is missing. I state that in the javadoc and offer isCanBookNow for the common case instead of overloading null.

The file's header comment describes what the bean does, so I extend it to mention the timing answers. Minutes is the only new import, and it comes from Joda, which the file already uses.

A test should pin down the half-open boundaries at exactly StartTime and exactly EndTime. It should check that a slot with a missing time is never started or over and has duration 0, and that an end before the start gives duration 0 and is never in progress. It should check that isCanBookAt is false once the slot has started, while isCanBook is unchanged. Finally, newTestInstance should give a 30-minute slot for which isCanBookNow is true and whose StartTime parses through getStartTime.

@@ -1,11 +1,13 @@
 /*
  * Describes one bookable time slot on a day: its id, date, start and end times, limit, booked
  * count and remaining count. It turns the server's space-separated timestamps into Joda DateTime
- * values and formats the period and count for display.
+ * values and formats the period and count for display. It also answers, for a given moment,
+ * whether the slot has started, is in progress or is over, and whether it can still be booked.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * 1.报修可预约的日期所对应的时段。
@@ -61,10 +63,58 @@
         // The server sends "2019-06-30 09:00:00". Replacing the space with 'T' gives the ISO form
         // "2019-06-30T09:00:00" that Joda's string conversion accepts. A null field passes null,
         // which Joda treats as the current time.
-        return new DateTime(StartTime == null ? null : StartTime.replace(' ', 'T'));
+        return parseServerTime(StartTime);
     }
     public DateTime getEndTime() {
-        return new DateTime(EndTime == null ? null : EndTime.replace(' ', 'T'));
+        return parseServerTime(EndTime);
+    }
+
+    private static DateTime parseServerTime(String serverTime) {
+        return new DateTime(serverTime == null ? null : serverTime.replace(' ', 'T'));
+    }
+
+    /**
+     * @return false when the start or end time is missing; the timing queries below then never
+     * report the slot as started or over.
+     */
+    public boolean hasTimePeriod() {
+        return StartTime != null && EndTime != null;
+    }
+
+    /**
+     * @return 30 for "09:00:00" to "09:30:00"; 0 when a time is missing or the end is not after
+     * the start.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimePeriod()) {
+            return 0;
+        }
+        int lMinutes = Minutes.minutesBetween(getStartTime(), getEndTime()).getMinutes();
+        return Math.max(lMinutes, 0);
+    }
+
+    /**
+     * @param moment must not be null.
+     * @return true from StartTime on, including exactly StartTime.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return hasTimePeriod() && !moment.isBefore(getStartTime());
+    }
+
+    /**
+     * @param moment must not be null.
+     * @return true from StartTime up to, but not including, EndTime.
+     */
+    public boolean isInProgressAt(DateTime moment) {
+        return hasStartedAt(moment) && moment.isBefore(getEndTime());
+    }
+
+    /**
+     * @param moment must not be null.
+     * @return true from EndTime on, including exactly EndTime.
+     */
+    public boolean isOverAt(DateTime moment) {
+        return hasTimePeriod() && !moment.isBefore(getEndTime());
     }
 
     public long getLimitQuantity() {
@@ -91,20 +141,35 @@
 
 
     /**
-     * Uses the ISO text of now for the date, start and end, so the period prints as the same time
-     * twice.
+     * A half-hour slot starting at the next whole hour, written in the server's
+     * "yyyy-MM-dd HH:mm:ss" form, so it has not started yet when created.
      */
     public static FoaSlotBean newTestInstance() {
-        String lHandoverHouseDate = DateTime.now().toString();
-        String lStartTime = lHandoverHouseDate;
-        String lEndTime = lHandoverHouseDate;
+        DateTime lStart = DateTime.now().plusHours(1)
+                .withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        String lHandoverHouseDate = lStart.toString("yyyy-MM-dd");
+        String lStartTime = lStart.toString("yyyy-MM-dd HH:mm:ss");
+        String lEndTime = lStart.plusMinutes(30).toString("yyyy-MM-dd HH:mm:ss");
         return new FoaSlotBean(
                 "45",lHandoverHouseDate, lStartTime, lEndTime,
                 3, 2, 802);
     }
 
     public boolean isCanBook() {
-        // Any non-zero count, including a negative one, counts as bookable.
+        // Any non-zero count, including a negative one, counts as bookable. The slot's times are
+        // ignored here; isCanBookAt also refuses a slot that has already started.
         return CanBookQuantity != 0;
     }
+
+    /**
+     * @param moment must not be null.
+     * @return isCanBook() and the slot has not started at moment.
+     */
+    public boolean isCanBookAt(DateTime moment) {
+        return isCanBook() && !hasStartedAt(moment);
+    }
+
+    public boolean isCanBookNow() {
+        return isCanBookAt(DateTime.now());
+    }
 }
